An ad content object can be refilled from a JSON string, but the refill always merges. Keys that the new payload does not carry keep their old values. An icon from an earlier payload also survives when the new one has none. A caller that reuses one object for a fresh ad response can end up with a stale landing URL, log URL or icon mixed into the new ad. Calling clear() first does not help, because it leaves the icon in place.

Please add an option to load a JSON string so that it fully replaces the current content, icon included. The current merging behaviour should stay the default.

Today the private `set(JSONObject)` walks the JSON keys and puts each one into `mOptions`. It never clears anything first; its own comment says existing keys are overwritten and the others are kept. The icon behaves the same way. `mIcon` is assigned only when the JSON has an "icon" key, and if that key exists but is not an object, the caught exception leaves the previous icon in place. The only public way in is `set(String)`, which parses the string and hands it to that private method. So every reload through the public API is a merge.

That is a problem for a class whose job is to hold one ad's content. Suppose the object holds {"a":"1","b":"2"} plus an icon, and the caller loads `{"a":"9"}`. The result is a=9, b=2, and the old icon. Nothing from "b" or the icon belongs to the new ad, but `get("b")` still returns "2" and `getIcon()` still returns the old icon. The public `clear()` only empties `mOptions`, so even clear-then-set keeps the icon. Other code reads `getIcon().url` and `getIcon().banner` to decide what to download and where to land, so a leftover icon is not harmless.

What I want is an explicit replace mode. I will give the private method a `boolean replace` parameter. When it is true, the method empties `mOptions` and sets `mIcon` to null before copying. When it is false, it does exactly what it does today. The existing `set(String)` keeps its signature and passes false, so current callers see no difference. A new public overload `set(String strJson, boolean replace)` exposes the option.

I considered making `clear()` also reset the icon, so callers could clear and then set. That changes what an existing public method does. Some caller may rely on `clear()` leaving the icon alone, for example to reuse the icon across a content refresh. It also keeps the two-step pattern, where a parse failure between the steps leaves the object empty. A single replacing call avoids both issues.

The ordering matters for malformed input. In both public overloads, `new JSONObject(strJson)` runs before the private method is entered. A bad string therefore throws `JSONException` before anything is cleared. With replace set to true, a malformed payload leaves the old content and icon intact rather than half-wiped. That seems the right contract: replacement happens only when there is a valid replacement.

`valueOf(JSONObject)` currently repeats the key-copying loop and the icon block line for line, and its comment says it mirrors `set(JSONObject)`. Since I am changing the private method's signature anyway, I will have `valueOf` create a fresh instance and call `set(json, false)`. On a brand-new object, merging and replacing give the same result: the map starts empty and `mIcon` starts null. So `valueOf` returns the same thing as before for any input. It also means the icon handling cannot drift between the two copies later. Since `adInfo` builds its content through `valueOf`, it keeps getting identical objects.

A few edge cases are worth fixing in mind. An empty object "{}" with replace gives an empty map and a null icon, which is stronger than `clear()`. An "icon" key whose value is not a JSON object, with replace, leaves `mIcon` null, because the catch keeps the value it had at that point, and that value was just reset. I will update that comment so it says so. Without replace, the same input keeps the previous icon, exactly as now. Keys present in the new JSON overwrite in both modes. A key whose value fails `getString` still becomes "" in both modes, since that helper is untouched.

Nothing else has to change. `put`, `get`, the typed getters, `getLogUrl`, `toString` and the Parcelable code do not care how the map was filled. The Parcel format, which writes the map and then the icon, stays as it is. The comment in the private setter that describes merging needs rewording to apply only to the non-replace path. The Javadoc for the string setter should state that it merges, so the choice between the two overloads is obvious.

Concrete values under the new lines: start from {"a":"1","b":"2"} with an icon. `set("{\"a\":\"9\"}")` still yields a=9, b=2 and keeps the icon, the same as today. `set("{\"a\":\"9\"}", true)` yields only a=9, so `get("b")` is "", `getIcon()` is null, and `getInt("b")` is 0. Loading `{"a":"9","icon":{...}}` with replace yields a=9 plus the icon string under "icon", and a freshly built icon from that object.

Tests should pin down several things. Replace mode drops keys absent from the new payload and drops the icon when the payload has none. Merge mode keeps both, as before. A malformed string with replace throws and leaves the previous keys and icon in place. `valueOf` on a payload with and without "icon" produces the same map and icon as the current implementation. A non-object "icon" leaves the icon null under replace and unchanged under merge.

@@ -154,9 +154,17 @@
 	 * 
 	 * @param json
 	 *            JSONObject
-	 */
-	private void set(JSONObject json) {
-		// Adds to the existing entries without clearing them: keys already present are overwritten
+	 * @param replace
+	 *            true to drop previous entries and icon first, false to merge
+	 */
+	private void set(JSONObject json, boolean replace) {
+		if (replace) {
+			// Replacing starts from an empty map and no icon, so nothing from an earlier
+			// payload survives, including an icon the new JSON does not carry.
+			this.mOptions.clear();
+			this.mIcon = null;
+		}
+		// Without replace, adds to the existing entries: keys already present are overwritten
 		// and the others are kept.
 		Iterator<?> it = json.keys();
 		while (it.hasNext()) {
@@ -167,7 +175,7 @@
 		// ICON 예외 처리
 		if (json.has("icon")) {
 			// If "icon" is not a JSON object, the exception is caught here and mIcon keeps its
-			// previous value.
+			// previous value, which is null after a replace.
 			try {
 				JSONObject json_icon = json.getJSONObject("icon");
 				this.mIcon = icon.valueOf(json_icon);
@@ -185,29 +193,15 @@
 	 * @return new instance of class
 	 */
 	public static adContent valueOf(JSONObject json) {
-		// Builds a fresh instance with the same key copying and icon handling as set(JSONObject).
+		// Builds a fresh instance through set(JSONObject, boolean); on an empty instance merging
+		// and replacing give the same result.
 		adContent _content = new adContent();
-		Iterator<?> it = json.keys();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			_content.mOptions.put(key,getString(json, key));
-		}
-		
-		// ICON 예외 처리
-		if (json.has("icon")) {
-			try {
-				JSONObject json_icon = json.getJSONObject("icon");
-				_content.mIcon = icon.valueOf(json_icon);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		_content.set(json, false);
 		return _content;
 	}
 
 	/**
-	 * set data with JSON string
+	 * set data with JSON string, merging into the current entries and icon
 	 * 
 	 * @param strJson
 	 *            string JSON
@@ -215,7 +209,22 @@
 	 *             JSON Exception
 	 */
 	public void set(String strJson) throws JSONException {
-		set(new JSONObject(strJson));
+		set(new JSONObject(strJson), false);
+	}
+
+	/**
+	 * set data with JSON string, optionally replacing the current entries and icon
+	 * 
+	 * @param strJson
+	 *            string JSON
+	 * @param replace
+	 *            true to drop previous entries and icon first, false to merge
+	 * @throws JSONException
+	 *             JSON Exception, thrown before anything is cleared
+	 */
+	public void set(String strJson, boolean replace) throws JSONException {
+		// Parse first so a malformed string leaves the current content untouched.
+		set(new JSONObject(strJson), replace);
 	}
 
 
